A receiver of a game invalid message cannot tell a real type 0 from no type at all. When the JSON has no invalidType, or holds one that is not a number, the getter still answers 0, the same as when the sender wrote 0.

Callers should be able to ask the message whether a type was really given. The answer should hold for messages filled in by hand, decoded from JSON, or passed through a Parcel, and any non-zero type should count as given. The JSON bytes and the values the existing getters return must stay as they are.

The type is a plain int with no start value of its own, and the comment beside the fields says so: invitationId starts at -1 and keeps that when the JSON lacks it, while invalidType just stays 0. A 0 from getInvalidType can therefore mean that the sender wrote 0, that the key was absent, or that the value could not be read as a number. The decoding branch adds to this, because optInt quietly answers 0 for anything not numeric. A receiver that acts on type 0 has no way to separate these cases.

The obvious imitation is to start invalidType at -1, as invitationId does. I reject it because it changes what getInvalidType returns for messages that give 0 today, and it changes the JSON that a fresh instance encodes to. Code that relies on that 0, or a peer that reads those bytes, would get something different. It would not help with a non-numeric value either, since optInt would still put 0 in the field. The question needs an answer kept beside the number, not a special number.

So I keep a private boolean and expose it through hasInvalidType. The setter is the natural place to raise it, because calling setInvalidType is a clear statement that a type exists, even when the argument is 0. A message from obtain that nobody has touched answers false, and after setInvalidType(0) it answers true, while getInvalidType gives 0 both times.

The field itself is public, so code can assign it without the setter. For that reason the query also returns true whenever invalidType is not 0, as a non-zero value cannot be the untouched default. What remains is a 0 assigned straight to the field, which looks exactly like the default and does not count. I cannot detect that without hiding the field, which would break anything that uses it directly, so the comment on the method points to the setter.

Decoding needs more care than the setter gives by itself. The branch runs whenever the key is present, and it calls the setter even when optInt has fallen back to 0, so the boolean would be raised for a value such as "abc". I leave the optInt call alone, so the decoded number does not move, and then settle the boolean from optDouble on the same key. Without a fallback argument optDouble returns NaN when the value cannot be read as a number, and it accepts numeric strings just as optInt does. A JSON null and a JSON true also come out as NaN.

Take the bytes {"invalidType":0} and {"invalidType":"abc"}. Under the present code both leave getInvalidType at 0, and nothing else on the message tells them apart. Under the new code both still give 0, but hasInvalidType is true for the first and false for the second. With {"msgId":"m1"} the branch is never entered, so the answer is false again. With {"invalidType":"3"} the number is 3 and the answer is true.

The Parcel path would lose the answer if I stopped there. The constructor that reads a Parcel calls setInvalidType unconditionally, so every message that crossed a Parcel would claim a type. I write one more int after msgId, 1 or 0, and read it back last, after the setter has run, so it has the final say. It goes at the end so that the four existing values keep their positions. Writing hasInvalidType() rather than the raw boolean means that a type assigned directly to the field is carried as given too. Both sides of that sequence belong to this class and change together. A Parcel is not meant for storage, so I expect no older data to meet the new reader, though any place that keeps marshalled bytes would still have to be checked.

JSON is different, because the other end may be a server or another version of the app. I add no key there and keep writing invalidType every time. The consequence is that an untyped message, once encoded, carries an explicit 0, and whoever decodes it sees a given type. That is a real limit, but omitting the key would alter bytes that others may depend on. The comment above encode currently says that decoding restores the same values, which stays true of the values but not of the new answer, so it has to say that.

Existing callers should not notice anything. ConversationMapperHelper, for one, only asks whether a message content is an instance of GameInvalidMessage, and that does not depend on any of this. The getters and setters keep their signatures and results.

A test should pin the answer for a fresh instance, for setInvalidType(0), and for a direct assignment of 2 to the field. It should decode an absent key, a 0, a "3", an "abc" and a null, checking the number alongside the answer each time. It should also send both a typed 0 and an untyped message through a Parcel and compare the answers, and confirm that a fresh message still encodes to just invalidType 0 and invitationId -1.

@@ -24,9 +24,12 @@
     public int invalidType;
     public String invalidState;
     // Starts at -1, which survives decoding when the JSON has no invitationId. invalidType has no
-    // such start value and stays 0.
+    // such start value and stays 0, so ask hasInvalidType whether a 0 was really given.
     public int invitationId = -1;
     public String msgId;
+    // True once a type was given through setInvalidType, through a JSON value that can be read as
+    // a number, or through a Parcel whose sender had one. It is never written to the JSON.
+    private boolean invalidTypeGiven;
     public static final Parcelable.Creator<GameInvalidMessage> CREATOR = new Parcelable.Creator<GameInvalidMessage>() {
         public GameInvalidMessage createFromParcel(Parcel source) {
             return new GameInvalidMessage(source);
@@ -52,6 +55,14 @@
 
     public void setInvalidType(int invalidType) {
         this.invalidType = invalidType;
+        this.invalidTypeGiven = true;
+    }
+
+    // Tells a type that was given, 0 included, from the 0 that is left when there was none. The
+    // public field can be assigned without the setter, so any value other than 0 counts as given
+    // too. A 0 assigned straight to the field does not count; use setInvalidType for that.
+    public boolean hasInvalidType() {
+        return this.invalidTypeGiven || this.invalidType != 0;
     }
 
     public String getInvalidState() {
@@ -78,13 +89,15 @@
         this.msgId = msgId;
     }
 
-    // Writes int, string, int, string in this order. The Parcel constructor reads the same
-    // sequence back, so reordering either side shifts every later field.
+    // Writes int, string, int, string, int in this order. The Parcel constructor reads the same
+    // sequence back, so reordering either side shifts every later field. The last int is 1 when
+    // a type was given and 0 when it was not.
     public void writeToParcel(Parcel dest, int flags) {
         ParcelUtils.writeToParcel(dest, this.getInvalidType());
         ParcelUtils.writeToParcel(dest, this.getInvalidState());
         ParcelUtils.writeToParcel(dest, this.getInvitationId());
         ParcelUtils.writeToParcel(dest, this.getMsgId());
+        ParcelUtils.writeToParcel(dest, this.hasInvalidType() ? 1 : 0);
     }
 
     // Applies each key only if it is present, so absent keys keep their start values. For example,
@@ -106,6 +119,9 @@
                 // optInt turns a numeric string such as "3" into 3 and gives 0 for a value that is
                 // not numeric.
                 this.setInvalidType(jsonObj.optInt("invalidType"));
+                // The setter marks the type as given even when optInt fell back to 0. optDouble
+                // gives NaN for a value that is not numeric, so such a value does not count.
+                this.invalidTypeGiven = !Double.isNaN(jsonObj.optDouble("invalidType"));
             }
 
             if (jsonObj.has("invalidState")) {
@@ -125,12 +141,14 @@
 
     }
 
-    // Must read the same int, string, int, string sequence that writeToParcel writes.
+    // Must read the same int, string, int, string, int sequence that writeToParcel writes. The
+    // last int replaces the mark that setInvalidType leaves here for every message.
     public GameInvalidMessage(Parcel in) {
         this.setInvalidType(ParcelUtils.readIntFromParcel(in));
         this.setInvalidState(ParcelUtils.readFromParcel(in));
         this.setInvitationId(ParcelUtils.readIntFromParcel(in));
         this.setMsgId(ParcelUtils.readFromParcel(in));
+        this.invalidTypeGiven = ParcelUtils.readIntFromParcel(in) == 1;
     }
 
     public int describeContents() {
@@ -138,7 +156,8 @@
     }
 
     // put drops null strings. So a fresh instance from obtain encodes to just invalidType 0 and
-    // invitationId -1, and decoding those bytes restores the same values.
+    // invitationId -1, and decoding those bytes restores the same values. invalidType is written
+    // even when none was given, so hasInvalidType is always true on the decoded side.
     public byte[] encode() {
         JSONObject jsonObj = new JSONObject();
 
